When a budget line is bound again while its price is being edited, the price is written back into the field. The cursor jumps to the start, so the next digit lands in front of the number. Rebinding with the same price should leave the field as it is. A rebind that does replace the text should put the cursor at the end.

Today bind detaches the old watcher and then always calls priceEdit.setText(String.valueOf(item.price)). On an EditText that replaces the whole text and moves the cursor to the start. That is harmless for a freshly recycled row. It is not harmless when the same item is rebound while the user is typing in it. Every keystroke fires afterTextChanged, which notifies OnItemChangedListener. The activity registers that listener, probably to refresh the total, and possibly by notifying the adapter. Suppose the row holds "3", the user types "0" and that triggers a rebind. The field is reset to "30", the cursor is at the start, and the next "0" produces "030" instead of "300".

The fix belongs in bind, because that is where the text is replaced. I compare the text the field already shows with the price string. If they are equal, which is the case when the bean was just updated from this very field, I skip setText entirely. The text, cursor and selection then stay where the user left them. Otherwise I set the text and place the cursor at its end with setSelection(priceText.length()). That is the natural spot for continuing to type a number. I prefer this to throttling or suppressing the listener notification. The totals should still update per keystroke, and the reset problem lives only in bind.

The order stays the same: the watcher is removed before any setText and added afterwards. So neither branch touches the bean or notifies. I use String.contentEquals against the field's text, which avoids building an extra string. A field showing "007" for a price of 7 does not match, so it is normalised to "7" with the cursor at the end. If an emptied field parses to a price that prints differently, it is refilled the same way on the next bind. The file header describes bind as always putting the price into the field, so it needs updating. So does the comment above the setText.

A test should bind an item with price 30 to a holder whose field already reads "30" with the cursor at 1. It should check that the text and the cursor are unchanged. A second case binds price 500 onto a holder showing "30" and expects "500" with the cursor at 3.

@@ -1,5 +1,6 @@
 /*
- * Binds one budget line: icon, title and an editable price. bind puts the price into the EditText,
+ * Binds one budget line: icon, title and an editable price. bind puts the price into the EditText
+ * unless it already shows that price, leaving the cursor at the end of any text it sets, and
  * then attaches a new TextWatcher that writes each edit back into the bound BudgetItemBean as an
  * int and notifies OnItemChangedListener. The watcher is stored on the holder, so the next bind
  * can detach it before it changes the text.
@@ -53,9 +54,15 @@
         if (holder.watcher != null) {
             holder.priceEdit.removeTextChangedListener(holder.watcher);
         }
-        // The old watcher has just been removed and the new one is added only after this line. So
-        // this setText changes no bean and sends no notification.
-        holder.priceEdit.setText(String.valueOf(item.price));
+        // The old watcher has just been removed and the new one is added only after this block. So
+        // this setText changes no bean and sends no notification. When the field already shows
+        // this price (the same item rebound while being edited), the text is left alone so the
+        // cursor stays where the user is typing; otherwise the cursor goes to the end.
+        String priceText = String.valueOf(item.price);
+        if (!priceText.contentEquals(holder.priceEdit.getText())) {
+            holder.priceEdit.setText(priceText);
+            holder.priceEdit.setSelection(priceText.length());
+        }
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
